On Android 12 and later, the grant button in the alarm permission dialog opens the system's general exact-alarm list, so users must find our app themselves. It should take them straight to our app's own entry, and still open the general list on devices without a per-app screen.

When hasAlarmPermission() is false, the click handler builds an empty Intent, sets ACTION_REQUEST_SCHEDULE_EXACT_ALARM from API level S, and starts it. It never sets any data on the intent. The platform accepts an optional package URI with this action and uses it to open the page of that one app. Without the URI, the user gets a list of apps and has to pick the right one before reaching the switch, which is an easy place to give up.

The information is already at hand, because the fragment's context knows its packageName. Taking the name from there is safer than writing it as a literal, since the application id can differ between build variants. I set the data inside the existing version check, because the URI only makes sense together with the action. For an app whose packageName is com.example.app on API level 33, the present code starts the action with null data. With the change, the same tap starts it with package:com.example.app.

The platform does not promise that every device has an activity matching the action plus a package URI. Setting the URI alone could therefore turn a working tap into an ActivityNotFoundException on a device that only offers the list. I catch that exception and start a fresh intent carrying only the action, which is exactly what gets started today. If that one fails as well, its exception propagates as it does now.

Below S, the intent still has neither action nor data. On API level 30, for example, a failed start has no broader screen to try, so the handler rethrows the exception instead of starting the same empty intent again. That path is probably rare, since the permission check should already pass on those versions. A test should pin down three cases: the action and package URI on S and above, the second start without data when the first finds no activity, and the rethrow when the data is null.

@@ -7,7 +7,9 @@
  */
 package com.ellavia.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -39,11 +41,22 @@
             if (!createViewModel().shiftUseCase.hasAlarmPermission()) {
                 val intent = Intent()
                 // The exact-alarm request action is set only from API level S, and on older levels
-                // the intent is started without any action.
+                // the intent is started without any action or data.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                    // The package URI asks for this app's own page instead of the list of all apps.
+                    intent.data = Uri.fromParts("package", requireContext().packageName, null)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a package URI there is no broader screen to fall back to.
+                    if (intent.data == null) {
+                        throw e
+                    }
+                    // The device may lack the per-app page, so open the list of all apps.
+                    startActivity(Intent(intent.action))
+                }
             } else {
                 // Unlike onResume, this branch leaves the dialog open after restarting the sync.
                 createViewModel().apply {
